The device picker for scene tasks always lists every device in the house. A device the scene already has an action for is offered again, so the user can pick it a second time and end up with a duplicate action. The screen that opens this picker should be able to pass a list of device ids, as a string list extra named "excludeDeviceIds", and have those devices left out. If every device is excluded, the existing empty state should show. Callers that pass nothing should see the list exactly as they do today.

Today `initData` assigns the result of `mViewModel.getAllDeviceListByHouseId()` straight to `deviceDetails`. It then either hands that same list to `deviceListAdapter.setNewInstance` or shows `llDataEmpty` when the result is null or empty. Nothing between loading and display looks at what the caller already has. The picker has no idea which devices the scene being edited already acts on, because no extra is read from the intent at all. Picking such a device opens the feature page with `addAction` set to true, and on RESULT_OK the reply goes back to the caller unchanged. So a second action for the same device goes through without any friction.

The fix belongs in this screen. Only this screen decides what the list shows, and the caller already holds the scene's actions and their device ids. The natural channel is an intent extra, because navigation here runs through ARouter. The opening screen can add a string list with `withStringArrayList` in the same builder chain this file uses for `withSerializable` and `withBoolean`. I expose the key as a public constant next to `TASK_SET` so callers don't have to repeat the literal. The key itself, "excludeDeviceIds", is what callers must use.

I use a list of strings rather than a serialized list of ids of some other type. I compare against `String.valueOf(detail.getDeviceId())`, so the check works whatever type `getDeviceId` returns. Callers can build the list from the action objects they hold, since `WCloudSceneAction` receives the same value through `setDeviceId`. The id type probably is a string already, but `String.valueOf` keeps this correct even if it is numeric. I copy the extra into a `HashSet` before the loop so each lookup is constant time, although device counts are small.

The filtering goes into a private helper called from `initData`, and the filtered list is assigned back to `deviceDetails`. The click handler indexes `deviceDetails.get(position)` on the assumption that the adapter holds that very list. Keeping one list instance, filtered once and then given to `setNewInstance`, keeps that assumption true. Filtering inside the adapter or skipping excluded rows at click time would break the position mapping, or leave rows visible that do nothing. I read the extra from `getIntent()` inside the helper rather than in `initView`. That way it doesn't matter in which order the base activity calls `initView` and `initData`.

The helper returns its input untouched when the input is null or empty, or when the extra is absent or empty. That last case is important. Every caller that doesn't pass the extra then gets the very same list object as before, and the null and empty handling in `initData` sees exactly what it sees today. Only when there is something to exclude does the helper build a new `ArrayList`, keeping the remaining devices in their original order.

Null elements in the loaded list are kept as they are rather than dropped. The click handler already ignores a null element with an early return, and I don't want this feature to quietly change how such a row is displayed. A null row is never excluded, because there is no id to match.

If the exclusion removes every device, the returned list is empty. The existing `size() > 0` check in `initData` then falls through to the empty branch: `llDataEmpty` becomes visible and `rvDevices` and `cardviewBgDevices` are hidden. That is the right outcome, since there is nothing left to add. I update the comments on the `deviceDetails` field and in `initData` so they say the list may be a filtered copy, and that an empty result can come from the exclusion.

An example with the present code: the house has devices with ids "a1", "b2" and "c3", and the caller passes ["b2"]. The extra is ignored, all three rows show, and tapping position 1 builds an action for "b2" again. With the new code the list holds "a1" and "c3". Position 1 is now "c3", and `deviceDetails.get(1)` returns that device because the adapter holds the same filtered list. If the caller passes ["a1", "b2", "c3"], today three rows appear. With the change the empty-state view appears instead. If the caller passes nothing, both versions show the same three rows from the same list instance.

Other things stay the same. The request code, the extras sent to the feature page, the RESULT_OK pass-through, the toast on the trigger-mode labels and the title closing the screen are all untouched. Ids in the extra that match no device have no effect. Duplicate ids in the extra collapse in the set. The only new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` are already imported.

A test should pin down four cases. First, with no extra, the adapter receives the view model's list unchanged. Second, a partial exclusion leaves the remaining devices in order and click positions map to them. Third, excluding every device shows `llDataEmpty` and hides `rvDevices`. Fourth, a null element survives the filter while the extra is present.

@@ -28,7 +28,9 @@
 import com.lanmenex.syretro.smart.viewmodel.SceneTaskSettingViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 设置场景任务的选择界面
@@ -45,6 +47,13 @@
     public static final int TASK_SET = 102;
 
     /**
+     * Optional string list extra with the ids of devices the scene already acts on. Those devices
+     * are left out of the list so the same device cannot be added twice. Callers that omit it see
+     * every device of the house.
+     */
+    public static final String EXTRA_EXCLUDE_DEVICE_IDS = "excludeDeviceIds";
+
+    /**
      * Trigger-mode labels read from resources. initView uses indexes 0 and 1, so the array must
      * hold at least two entries.
      */
@@ -54,7 +63,8 @@
 
     /**
      * Shared with the adapter as the same list instance, so click positions index it directly.
-     * initData may replace it with null, leaving the adapter empty.
+     * initData may replace it with null, leaving the adapter empty, or with a filtered copy that
+     * leaves out the excluded devices.
      */
     private List<DeviceDetail> deviceDetails = new ArrayList<>();
 
@@ -117,9 +127,10 @@
 
     @Override
     public void initData() {
-        // Loads the house's devices. A null or empty result shows the empty-state view and hides
+        // Loads the house's devices and drops those the caller asked to exclude. A null or empty
+        // result, including one emptied by the exclusion, shows the empty-state view and hides
         // the list and its card.
-        deviceDetails = mViewModel.getAllDeviceListByHouseId();
+        deviceDetails = filterExcludedDevices(mViewModel.getAllDeviceListByHouseId());
         if (deviceDetails != null && deviceDetails.size() > 0) {
             // 有数据
             mDataBinding.llDataEmpty.setVisibility(View.GONE);
@@ -134,6 +145,30 @@
         }
     }
 
+    /**
+     * Drops every device whose id is listed in {@link #EXTRA_EXCLUDE_DEVICE_IDS}. Returns the
+     * input unchanged when it is null or empty or when nothing is excluded, otherwise a new list
+     * holding the remaining devices in their original order.
+     */
+    private List<DeviceDetail> filterExcludedDevices(List<DeviceDetail> source) {
+        if (source == null || source.isEmpty()) {
+            return source;
+        }
+        ArrayList<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_DEVICE_IDS);
+        if (excluded == null || excluded.isEmpty()) {
+            return source;
+        }
+        Set<String> excludedIds = new HashSet<>(excluded);
+        List<DeviceDetail> remaining = new ArrayList<>();
+        for (DeviceDetail detail : source) {
+            // Null elements are kept so the click handler's null check still decides about them.
+            if (detail == null || !excludedIds.contains(String.valueOf(detail.getDeviceId()))) {
+                remaining.add(detail);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     protected void initViewObservable() {
         // Binds view-model loading and error events to the spinner and a toast for this activity's
